When two callers use the same linter service at once, the service loses its in-use protection as soon as the first caller finishes. If the linter package has changed meanwhile, the next acquisition can dispose the service while the second caller is still inside its callback. A service can also be disposed just after it is handed out, before it counts as in use. A service must stay alive until every caller using it has finished, whatever the overlap. Flagged services that nobody uses should still be disposed on the next acquisition, followed by a daemon restart.

The intent is already written down in this class: the comment on `myActiveServices` says the set keeps `terminateUnusedServices` from disposing a service mid-call, and `useService` repeats that a concurrent acquisition cannot dispose a service while the callback still uses it. The code only delivers that when a service has a single user at a time. Services are keyed by package and working directory, so two files of the same project easily end up on the same `ServiceInfo`, and nothing in `useService` stops two threads from running their callbacks at once.

The cause is that a set records membership, not how many users there are. Adding the same `ServiceInfo` twice leaves one element, and the first `remove` in the `finally` block takes it out for everybody. From then on `myActiveServices.contains(value)` is false although one callback is still running, and the only thing keeping the service alive is that `deleted` happens to be false.

Take a package at `/p/node_modules/lint`, with thread A linting `/p/a.js` and thread B linting `/p/b.js`, both resolved to working directory `/p`. Under the present lines A adds the service, B adds it again, and the set has size 1. A returns and the set has size 0. An event now flags the entry as deleted, and thread C asks for any service. The cleanup sees "not active, deleted", removes the entry and disposes the service while B is still inside `callback.fun`. With a count the same sequence goes 1, 2, 1, and C's cleanup finds a count of 1 and leaves the service alone. When B returns it reaches 0.

There is a second, narrower hole with the same consequence. `acquireService` returns the service first and `useService` adds it to the active set only afterwards, once the read action has returned. In between, another thread can run the cleanup. The acquirer clears `deleted` just before returning, so it takes an event in that window to flag the entry again. The cleanup itself also checks and then removes in two steps, so it can decide an entry is idle, lose the race to a thread that fetches that entry, and then dispose what was just handed out. A count that is raised as late as the set is today would fix the first problem and leave this one.

So the count has to rise in the same atomic step that finds or creates the entry, and the idle check has to sit in the same atomic step as the removal. `ConcurrentHashMap` gives exactly that per key. Acquisition goes through `compute`, which creates the service if there is none, clears the flag and increments `useCount`. Cleanup goes through `computeIfPresent`, which drops the entry only if it is flagged and its count is 0. For one key these two cannot interleave: either the cleanup wins and the acquirer gets a new service, or the acquirer wins and the cleanup sees a count of at least 1.

I considered guarding acquisition and cleanup with one lock on the manager. That would be correct, but it would make the creation of one service hold up acquisitions of all the others, and the file already leans on the concurrent map. I also considered keeping a separate map from service to count in place of the set, but then there are two structures to keep consistent and the atomic step spans both. Putting the count on `ServiceInfo` next to `deleted` keeps the whole state in one object. It is an `AtomicInteger` because the decrement in `useService` happens outside any map operation.

Disposal must not happen inside the map function, since disposing a service may run arbitrary code and the map does not allow its functions to touch other mappings. The function therefore only passes the removed entry out through a `Ref`, and the logging, `Disposer.dispose` and the `changed` flag follow after it. That also keeps the present guarantee that only the thread that actually removed an entry disposes it, because the `Ref` stays empty when another thread got there first. An unlocked look at `deleted` comes first, so the usual pass over healthy services takes no map locks.

Failures keep their shape. If `createServiceInstance` throws, `compute` stores nothing and no count has been raised. If the callback throws, the `finally` block still gives the use back. When no package resolves, `serviceInfo` is null, the callback gets null and there is nothing to count.

I leave one existing behaviour alone on purpose: reusing a flagged entry that is still in use clears its flag. It now applies for as long as any caller is active, so in the example above, if C wants the same package and directory, it shares B's service instead of getting a fresh one. That is what already happens today with a single running caller. Whether such a service ought to be replaced later is a separate question.

A test should hold two overlapping callbacks on one service, let the first finish, flag the package as deleted, acquire again from a third call, and assert that the service is not disposed while the second callback runs. Then it should let every caller finish, flag the package again, and check that the next acquisition disposes the service and hands out a new one. A callback that throws deserves a case too, because a leaked count would keep a flagged service from ever being cleaned up by this path.

@@ -36,12 +36,11 @@
 import com.intellij.util.ObjectUtils;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,19 +59,12 @@
   @NotNull
   private final DaemonCodeAnalyzer myDaemonCodeAnalyzer;
   /**
-   * Services currently inside a `useService` callback. It is a concurrent set with no custom
-   * `equals` on `ServiceInfo`, so membership is by identity, and it keeps
-   * `terminateUnusedServices` from disposing a service mid-call.
-   */
-  private final Set<ServiceInfo> myActiveServices;
-  /**
    * Not final because `terminateServices` replaces the whole map instead of clearing it.
    */
   private ConcurrentHashMap<Location, ServiceInfo<TService>> myServices;
   private final String myPackageName;
 
   public MultiRootJSLinterLanguageServiceManager(@NotNull Project project, @NotNull String packageName) {
-    myActiveServices = Collections.newSetFromMap(new ConcurrentHashMap<>());
     myServices = new ConcurrentHashMap<>();
     myProject = project;
     myDaemonCodeAnalyzer = DaemonCodeAnalyzer.getInstance(project);
@@ -143,12 +135,9 @@
   public <TResult, TThrowable extends Throwable> TResult useService(@NotNull VirtualFile virtualFile,
                                                                     @NotNull NodePackageRef storedPackage,
                                                                     @NotNull Callback<? super TService, TResult, TThrowable> callback) throws TThrowable {
-    // The service joins the active set before the callback starts, so a concurrent acquisition
-    // cannot dispose it while the callback still uses it.
+    // The service comes back with this use already counted, so a concurrent acquisition cannot
+    // dispose it until this callback and all overlapping ones have finished.
     final ServiceInfo<TService> serviceInfo = ReadAction.compute(() -> acquireService(virtualFile, storedPackage));
-    if (serviceInfo != null) {
-      myActiveServices.add(serviceInfo);
-    }
     try {
       // The callback receives null when no linter package resolves for the file.
       TService service = serviceInfo != null ? serviceInfo.myService : null;
@@ -156,7 +145,7 @@
     }
     finally {
       if (serviceInfo != null) {
-        myActiveServices.remove(serviceInfo);
+        serviceInfo.useCount.decrementAndGet();
       }
     }
   }
@@ -174,17 +163,23 @@
     }
     final VirtualFile workingDirectory = getWorkingDirectory(resolvedPackage, myProject, virtualFile);
     // Cleanup runs before the lookup. A flagged, idle entry for this same location is therefore
-    // removed and a fresh service created. A flagged entry that is still active survives, is
-    // returned by `computeIfAbsent`, and gets its flag cleared below.
+    // removed and a fresh service created. A flagged entry that is still in use survives, is
+    // found by `compute`, and gets its flag cleared there.
     terminateUnusedServices();
-    final ServiceInfo<TService> serviceInfo = myServices.computeIfAbsent(new Location(resolvedPackage, workingDirectory), location -> {
-      LOG.debug(String.format("Creating new service for path %s", location.nodePackage.getSystemDependentPath()));
-      return new ServiceInfo<>(createServiceInstance(resolvedPackage, location.workingDirectory));
+    // The use is counted in the same atomic step as the lookup, so a cleanup pass on another
+    // thread cannot remove the entry between the two.
+    return myServices.compute(new Location(resolvedPackage, workingDirectory), (location, existing) -> {
+      ServiceInfo<TService> serviceInfo = existing;
+      if (serviceInfo == null) {
+        LOG.debug(String.format("Creating new service for path %s", location.nodePackage.getSystemDependentPath()));
+        serviceInfo = new ServiceInfo<>(createServiceInstance(resolvedPackage, location.workingDirectory));
+      }
+      // Reusing an entry revives it, so a later cleanup pass will not dispose it unless another
+      // event flags it again.
+      serviceInfo.deleted = false;
+      serviceInfo.useCount.incrementAndGet();
+      return serviceInfo;
     });
-    // Reusing an entry revives it, so a later cleanup pass will not dispose it unless another
-    // event flags it again.
-    serviceInfo.deleted = false;
-    return serviceInfo;
   }
 
   /**
@@ -199,22 +194,31 @@
   protected abstract TService createServiceInstance(@NotNull NodePackage resolvedPackage, @NotNull VirtualFile workingDirectory);
 
   /**
-   * The removal re-checks its result because another thread may have removed the same key first;
-   * only the thread that actually removed an entry disposes its service.
+   * The check for remaining users and the removal are one atomic step on the map, so an entry
+   * that another thread is acquiring is never removed. Only the thread that actually removed an
+   * entry disposes its service, and it does so outside the map operation.
    */
   @SuppressWarnings("Duplicates")
   private void terminateUnusedServices() {
     boolean changed = false;
     for (Map.Entry<Location, ServiceInfo<TService>> entry : myServices.entrySet()) {
-      ServiceInfo value = entry.getValue();
-      if (!myActiveServices.contains(value) && value.deleted) {
-        Location path = entry.getKey();
-        value = myServices.remove(path);
-        if (value != null) {
-          LOG.debug(String.format("Terminating service with path %s because %s", path, "deleted"));
-          Disposer.dispose(value.myService);
-          changed = true;
+      if (!entry.getValue().deleted) {
+        continue;
+      }
+      Location path = entry.getKey();
+      Ref<ServiceInfo<TService>> removed = new Ref<>();
+      myServices.computeIfPresent(path, (key, info) -> {
+        if (!info.deleted || info.useCount.get() > 0) {
+          return info;
         }
+        removed.set(info);
+        return null;
+      });
+      ServiceInfo<TService> value = removed.get();
+      if (value != null) {
+        LOG.debug(String.format("Terminating service with path %s because %s", path, "deleted"));
+        Disposer.dispose(value.myService);
+        changed = true;
       }
     }
 
@@ -345,6 +349,11 @@
     @NotNull
     private final T myService;
     private boolean deleted;
+    /**
+     * Number of `useService` calls currently holding this service. It is raised only inside a map
+     * operation on the entry, and the service is not cleaned up as unused while it is above zero.
+     */
+    private final AtomicInteger useCount = new AtomicInteger();
 
     private ServiceInfo(@NotNull T service) {
       myService = service;
